The two channel entries on the product promotion screen are decided once, when the screen is created, from the two stored authorisation flags. The published count already refreshes every time the screen comes back to the front, but the entries do not. A flag that is switched on elsewhere only shows its entry after the screen is closed and reopened, and a flag switched off keeps a working entry visible. The entries should follow the current flags whenever the screen returns, with no leftover slot, name or click action from an earlier state.

Today initListener does two things. It hooks up the product manager button, and it reads the two integer flags from PreferenceStore to decide which channel slots show. The first flag, when it equals 1, makes slot one visible, points its click at showUnavailableDialog and sets its name. The second flag, when it equals 1, takes slot two if slot one is taken and slot one otherwise, points the click at openTuikePage and sets the name. Nothing hides a slot or removes a listener, because the code assumes it runs once on freshly inflated views where both slots start hidden.

initListener is probably called a single time from the base activity's creation path, like initView and initData. onResume is the only hook in this class that runs each time the screen returns, and it only asks the presenter to reload. As a result the count and the channel entries drift apart. The count is current after returning from MyProductsActivity or from the background, but the entries still reflect the flags as they were when the activity was created. The screen can be reached from the main fragment and from the navigator, and an activity that stays in the back stack can sit behind other screens for a long time. That leaves plenty of room for a flag to change while it is not in front.

Two concrete cases show the gap. Suppose both flags are 0 when the screen opens, and the first flag becomes 1 while the user is elsewhere. Under the present lines, when the user comes back no slot is visible, and that stays true until the activity is recreated. Now suppose both flags are 1 at creation, so slot one carries the first channel with the dialog and slot two carries the second channel with openTuikePage. If the first flag drops to 0, the present code keeps both slots as they were, so the user can still tap an entry for a channel that is no longer authorised.

The fix is to run the channel logic every time the screen resumes, next to presenter.loadPublishInfo(). I plan to split the channel part out of initListener into a private method, bindChannelEntries, and call it from onResume. initListener keeps only the product manager listener. The existing flag checks, slot choice and name texts stay exactly as written inside the new method, so the mapping from flags to slots does not change. Only the timing changes.

Moving the block is not enough by itself, because the block only ever turns things on. If it ran a second time after the flags went from 1,1 to 0,1, it would skip the first branch and put the second channel into slot one. That overwrites slot one's listener and name, which is correct. But slot two would still be visible with its old openTuikePage listener and its old name, so the same channel would appear twice. Going from 1,0 to 0,0 would leave slot one visible and still opening the dialog. So each pass has to start from a clean state. Both slots are hidden, their click listeners are dropped, they are made non-clickable, and their name texts are cleared before the flags are read. I plan to put this in a small helper, resetChannelSlot, that takes the slot view and its name view, and call it once for each slot at the top of bindChannelEntries.

I considered remembering the last flag values and rebinding only when they differ. That adds state to keep in sync for no real gain. Rebinding is a handful of findViewById calls, one preference read per flag and a few view property sets. Doing it unconditionally on resume keeps the method's result a pure function of the current flags, and that is easier to reason about. I also considered hiding only the slots that turn out unused after the flag checks, instead of resetting both first. That needs a second set of conditions that mirrors the first, and it is easy to get wrong when slot one is reused by the second channel. Resetting first and then applying the unchanged rules avoids that duplication.

For the hidden state I use View.GONE. The present code only ever sets View.VISIBLE, so the layout probably declares both slots hidden. Whether it uses GONE or INVISIBLE still has to be checked against activity_products_popularize. GONE is the choice that leaves no gap when a channel disappears, which matches the stated intent of the slot reuse comment, "so no gap is left". Calling setOnClickListener(null) alone would leave the view clickable, because an earlier setOnClickListener made it so. A hidden view cannot be tapped anyway, but I also call setClickable(false) so the reset state is complete. The next setOnClickListener in the flag branches makes the view clickable again. The name is cleared with setText(null), which TextView accepts as an empty text, so a slot that is hidden carries no stale label.

Now the two cases again under the new lines. Flags 0,0 at creation and 1,0 on return: the first resume after creation shows nothing. On the later resume, the reset hides both slots, the first branch shows slot one with the dialog and its name, and slot two stays hidden. Flags 1,1 at creation and 0,1 on return: the first resume shows slot one with the dialog and slot two with openTuikePage. On the later resume, the reset hides and unhooks both, the first branch is skipped, and the second branch chooses dataOne because isPtlmOpen is false. So slot one shows the second channel with openTuikePage and slot two stays hidden. That is the same layout a fresh screen with flags 0,1 gives today.

The first resume after creation now does the work that initListener did before, so a newly opened screen looks the same as it does now. The only difference is that the slots are bound in onResume rather than during creation, a few calls later. They are visible before the first frame either way. The findViewById calls in bindChannelEntries work at resume time because initView has already run and the content view is set.

One subtle point is the local variable named dataTwo inside the second branch. I do not want to rename it or touch those lines. So for the reset of slot two I call findViewById(R.id.btn_product_data2) and findViewById(R.id.orderName2) inline in the resetChannelSlot call, rather than declaring a method-level variable that would clash with it. The cast to TextView matches how the second branch already casts orderName2.

Comments have to follow the behaviour. The header comment says the entries depend on two flags "read in initListener"; it needs to say they are re-read and rebound on every resume. The onResume comment explains only the count reload; it should also mention the channel entries. The slot-reuse comment in the second branch stays true, but it should say that slot two stays hidden from the reset even if an earlier pass showed it. Otherwise a reader could wonder what hides it now that the code runs more than once.

Nothing outside the class changes. initListener keeps its signature and still registers the product manager click. The router event sent from onDestroy, the dialog text, the web page route and the stored flag keys stay as they are. No preference value is written, so saved data and anything on the server are not affected. Callers keep starting the activity with a plain Intent and get the same screen.

A test should set both flags to 1, start the activity and check that both slots are visible with their names. Then it should set the first flag to 0, pause and resume, and assert that slot one shows the second channel's name, that a click on it routes to the web page rather than showing the dialog, and that slot two is GONE with empty text. A second case should start with both flags at 0, assert both slots hidden, set the first flag to 1, resume, and expect slot one visible with the dialog action. A last case should resume twice with unchanged flags and check that the visible state is identical both times.

@@ -3,8 +3,10 @@
  * two channel report pages. initData first sets the count text to 0 and then creates the
  * presenter. onResume asks the presenter to reload, and the presenter answers through
  * setPublishCount, so the count refreshes each time the screen returns to the front. Which channel
- * entries appear depends on two stored integer flags read in initListener. On destroy the activity
- * sends a refresh event through the router.
+ * entries appear depends on two stored integer flags. They are re-read on every resume and the two
+ * channel slots are rebound from scratch, so an entry enabled or disabled while the screen was in
+ * the background shows up or disappears when it returns. On destroy the activity sends a refresh
+ * event through the router.
  */
 package com.selterel.tga.clean.liveshop.popularize;
 
@@ -40,8 +42,19 @@
     @Override
     protected void initListener() {
         findViewById(R.id.btn_product_manager).setOnClickListener(this);
+    }
+
+    /**
+     * Re-reads the two channel flags and rebinds the two channel slots. Both slots are hidden and
+     * unhooked first, so a channel whose flag has gone back to 0 since the last call no longer
+     * shows, and a slot that changes channel never keeps the previous channel's click action or
+     * name.
+     */
+    private void bindChannelEntries() {
         View dataOne = findViewById(R.id.btn_product_data1);
         TextView nameOne = findViewById(R.id.orderName1);
+        resetChannelSlot(dataOne, nameOne);
+        resetChannelSlot(findViewById(R.id.btn_product_data2), (TextView) findViewById(R.id.orderName2));
         boolean isPtlmOpen = false;
         // Slot one takes the "key_taobao_auth" channel when that flag is 1, and isPtlmOpen records
         // this so the next block knows whether slot one is taken.
@@ -60,8 +73,9 @@
         // 苏宁推客是否打开
         if (PreferenceStore.getDefault(App.getAppContext()).getIntegerOr("key_suning_auth", 0) == 1) {
             // With both flags at 1, the "key_suning_auth" channel goes to slot two. With only its
-            // flag set, it reuses slot one, so no gap is left. For example, flags 0 and 1 show
-            // just slot one, wired to openTuikePage.
+            // flag set, it reuses slot one, so no gap is left, and slot two stays hidden from the
+            // reset above even if an earlier pass showed it. For example, flags 0 and 1 show just
+            // slot one, wired to openTuikePage.
             View dataTwo = isPtlmOpen ? findViewById(R.id.btn_product_data2) : dataOne;
             dataTwo.setVisibility(View.VISIBLE);
             dataTwo.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +89,17 @@
         }
     }
 
+    /**
+     * Hides a channel slot, drops its click action and clears its name, so the flag checks in
+     * bindChannelEntries always start from an empty slot.
+     */
+    private void resetChannelSlot(View slot, TextView name) {
+        slot.setVisibility(View.GONE);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        name.setText(null);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         TitleBarView titleBarView = findViewById(R.id.titleBar);
@@ -90,8 +115,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The count is reloaded on every resume rather than once, so it refreshes when the screen
-        // comes back to the front, such as after the product management screen it opens.
+        // The channel entries and the count are both reloaded on every resume rather than once, so
+        // they refresh when the screen comes back to the front, such as after the product
+        // management screen it opens or after a channel flag changed elsewhere.
+        bindChannelEntries();
         presenter.loadPublishInfo();
 
     }
